The widget editor lets a user pick a text colour from the palette and then shift its lightness. Once shifted, the colour no longer equals any palette entry, and nothing can say which entry it came from or how light it is. An editor holding only the final colour therefore cannot mark the right swatch or place the lightness slider.

Make it possible to go from any colour back to the closest palette entry and to its lightness. Greys should resolve among the palette's greys, and transparency should not matter. Existing palette values, ordinals and lookups must stay as they are.

The palette works in one direction only. Each WidgetFontColorEnum constant holds a parsed fontColor, and getColorByHSLLightness hands out that colour at another lightness through CustomWidgetUtil. The result is a bare int. Nothing in the enum accepts such an int and says which constant it belongs to.

That matters because a shifted colour is a normal product of the editor. The font colour adapter decides whether a swatch matches by comparing fontColorEnum.fontColor with the current colour for equality, which works only while the lightness is untouched. The lightness seek bar likewise starts from the constant's fontColor, so restoring it from a final colour needs both the constant and the lightness.

The cause is in the constructor. It calls ColorUtils.colorToHSL, which fills hue, saturation and lightness, and then keeps only hslColor[2]. Lightness is exactly the component that the user changes, so it says nothing about origin. Hue identifies a coloured swatch, and saturation separates coloured swatches from greys, yet both are thrown away. Keeping them as hslHue and hslSaturation costs two floats per constant and no extra conversion.

With those in place, fromColor converts the incoming colour once and walks the constants. If the colour is grey it considers only the grey constants and takes the nearest lightness; otherwise it considers only the hued ones and takes the nearest hue. Only a strictly smaller distance replaces the current best, so the earlier constant wins a tie.

Take FONT_COLOR_1, #5772FF, at lightness 0.5. Assuming the helper keeps hue and saturation, as its name suggests, the result is #0029FF. Today that int equals no constant, so an equality check finds nothing. In the new code its hue is about 230.35 degrees, against about 230.36 for FONT_COLOR_1, while FONT_COLOR_2 lies almost 7 degrees away. fromColor therefore returns FONT_COLOR_1, and getHSLLightness returns 0.5, which is what a slider needs.

Greys need their own rule because they have no hue: colorToHSL reports 0 for them, which is also the hue of pure red. Comparing hue alone would leave every grey tied with the red swatch. For #808080 the lightness is about 0.502. FONT_COLOR_13 sits at about 0.314 and FONT_COLOR_12, #C2C2C2, at about 0.761, so the distances are about 0.188 and 0.259, and white is further still at about 0.498. The answer is FONT_COLOR_13.

That answer may not be the swatch the user tapped, since white darkened to the same lightness is also #808080. The information is simply gone from the int, and no rule can recover it. The choice is harmless for the colour itself, though: all the greys give the same result at the same lightness, so reapplying the measured lightness to the returned constant should reproduce the colour. The same reasoning covers a hued swatch pushed to lightness 0 or 1, which becomes plain black or white and resolves to a grey constant. I state this in the method comment so that a caller who needs the tapped swatch knows to store it.

Hue is circular, so a plain subtraction is wrong near red. #FF5759 has a hue of about 359.3 degrees; subtracting from red's 0 gives about 359.3, although the two are less than one degree apart. hueDistance takes the smaller of the direct difference and 360 minus that difference, which gives about 0.7 here and leaves ordinary pairs unaffected.

The boundary between grey and hued is a saturation of 0.1, held in GREY_SATURATION_LIMIT. True greys come out at exactly 0, and #5772FF and its lighter and darker versions come out at about 1, so palette colours are nowhere near the limit. The margin exists for colours from elsewhere, such as #C2C2C3, whose saturation is under 0.01 and which anyone would call grey. Testing for exactly 0 would classify that one by a meaningless hue.

Rounding to eight bits per channel sets a real limit at the ends of the range. At lightness 0.995 FONT_COLOR_1 probably becomes #FCFDFF, whose hue reads as 220 degrees, more than 10 degrees from where it started, and a neighbouring blue can then be the nearest. Such a colour is almost white, so marking a neighbour is a small visual error. I accept it and document it instead of adding a tie-breaking scheme that would only guess.

This is also why fromColor returns the nearest constant and not null beyond some tolerance. The value and ordinal lookups treat an unknown key as null, and I considered following them. A tolerance tight enough to mean something would reject legitimate swatches near white and black, and one loose enough to admit them would rarely reject anything. Since the contract differs from the other lookups, the header comment has to say so; as it stands it claims that every lookup returns null on an unknown key.

Another route would be to store a constant and a lightness together instead of deriving them. EditorParam already exposes a WidgetFontColorEnum, so some state is probably kept that way, but changing what is saved would touch persisted data and would not help where only a colour is at hand. I also leave getColorByHSLLightness alone: rebuilding the colour from the newly kept components would be tempting, but it could alter results that existing widgets rely on.

Compatibility is simple. fontColorStr, fontColor, hslLightness and description keep their names, types and values, and the constants keep their order, so ordinals do not move. Alpha plays no part in fromColor or getHSLLightness, because colorToHSL reads only the red, green and blue channels; a half-transparent #5772FF resolves like the opaque one. matchesColor wraps the lookup for code that asks the question swatch by swatch, so the adapter can adopt it later without holding its own rule.

A test should check first that every constant's own fontColor resolves to that constant, which also guards against a future entry sharing a hue with an existing one. Next, each hued constant taken to lightness 0.3, 0.5 and 0.9 should resolve back to itself, with the measured lightness within rounding. Fixed cases should cover #0029FF, #808080, #FF5759 resolving to red, #000000 resolving to FONT_COLOR_13, and a translucent colour giving the same answer as its opaque form.

@@ -1,10 +1,12 @@
 /*
  * Holds the widget editor's fixed choices as enums that tie a stored int or ordinal to a colour,
  * font file, drawable and string resource, plus a Gson-bound holder for offered random texts. Font
- * colours parse their hex string once at class load and cache the colour's HSL lightness, so
- * callers can ask for the same hue at another lightness. Font types and text positions are looked
- * up by their own value field through a linear scan, while colours are looked up by ordinal; every
- * lookup returns null on an unknown key rather than the default.
+ * colours parse their hex string once at class load and cache the colour's HSL components, so
+ * callers can ask for the same hue at another lightness and can trace such a colour back to its
+ * constant. Font types and text positions are looked up by their own value field through a linear
+ * scan, while colours are looked up by ordinal or by colour. A lookup by value or ordinal returns
+ * null on an unknown key rather than the default; a lookup by colour always yields the nearest
+ * constant.
  */
 package com.miui.gallery.gallerywidget.ui.editor.contract;
 
@@ -25,7 +27,9 @@
 public interface IWidgetEditorContract {
     /**
      * fromOrdinal resolves colours by declaration position, so reordering or inserting constants
-     * changes which colour a given ordinal yields.
+     * changes which colour a given ordinal yields. fromColor goes by the colour itself, and there the
+     * declaration order only decides between equally near constants. It tells hued constants apart by
+     * hue alone, so a new one needs a hue that no other constant has.
      */
     enum WidgetFontColorEnum {
         // 白色
@@ -57,8 +61,20 @@
         // 黑色
         FONT_COLOR_13("#505050", R.string.desc_gallery_widget_editor_font_color_black);
 
+        /**
+         * Below this saturation a colour counts as grey and its hue is ignored.
+         */
+        private static final float GREY_SATURATION_LIMIT = 0.1f;
+        private static final float HUE_FULL_CIRCLE = 360f;
+
         public final String fontColorStr;
         public final int fontColor;
+        /**
+         * Hue in degrees. Greys have no hue and hold 0 here, the same as pure red, so check isGrey
+         * before relying on it.
+         */
+        public final float hslHue;
+        public final float hslSaturation;
         public final float hslLightness;
         public final int description;
 
@@ -71,6 +87,9 @@
             // colorToHSL fills hue, saturation and lightness in that order; for #505050 lightness
             // is (0x50 + 0x50) / 2 / 255, about 0.314, and for #FFFFFF it is 1.
             ColorUtils.colorToHSL(fontColor, hslColor);
+            // Hue分量为[0, 360]取值，Saturation分量为[0, 1]取值
+            this.hslHue = hslColor[0];
+            this.hslSaturation = hslColor[1];
             // Lightness分量为[0, 1]取值
             this.hslLightness = hslColor[2];
             this.description = description;
@@ -87,6 +106,46 @@
 
         public static WidgetFontColorEnum getDefault() {
             return FONT_COLOR_0;
+        }
+
+        /**
+         * Finds the constant that a colour was most likely made from by changing its lightness, and
+         * never returns null. For example #0029FF, which is FONT_COLOR_1 (#5772FF) at lightness 0.5,
+         * yields FONT_COLOR_1. Alpha is ignored.
+         * <p>
+         * A grey yields the grey constant of the nearest lightness, which need not be the one it was
+         * made from. This includes plain black and white, which every hue turns into at lightness 0
+         * and 1. Close to those ends rounding shifts the hue by several degrees, so a neighbouring
+         * hue may be returned; FONT_COLOR_1 and FONT_COLOR_2 are the closest, about 7 degrees apart.
+         */
+        public static WidgetFontColorEnum fromColor(int color) {
+            float[] hslColor = new float[3];
+            ColorUtils.colorToHSL(color, hslColor);
+            boolean isGrey = isGreySaturation(hslColor[1]);
+            WidgetFontColorEnum nearest = getDefault();
+            float nearestDistance = Float.MAX_VALUE;
+            for (WidgetFontColorEnum widgetFontColorEnum : WidgetFontColorEnum.values()) {
+                if (widgetFontColorEnum.isGrey() != isGrey) {
+                    continue;
+                }
+                float distance = isGrey
+                        ? Math.abs(widgetFontColorEnum.hslLightness - hslColor[2])
+                        : hueDistance(widgetFontColorEnum.hslHue, hslColor[0]);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = widgetFontColorEnum;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns the lightness of any colour, from 0 to 1, in the form getColorByHSLLightness takes.
+         */
+        public static float getHSLLightness(int color) {
+            float[] hslColor = new float[3];
+            ColorUtils.colorToHSL(color, hslColor);
+            return hslColor[2];
         }
 
         public int getColorByHSLLightness(float hslLightness) {
@@ -97,6 +156,28 @@
                 return fontColor;
             }
             return CustomWidgetUtil.getColorByHSLLightness(fontColor, hslLightness);
+        }
+
+        /**
+         * Whether this is the constant that fromColor finds for the colour, so that at most one
+         * constant matches any given colour.
+         */
+        public boolean matchesColor(int color) {
+            return fromColor(color) == this;
+        }
+
+        public boolean isGrey() {
+            return isGreySaturation(hslSaturation);
+        }
+
+        private static boolean isGreySaturation(float saturation) {
+            return saturation < GREY_SATURATION_LIMIT;
+        }
+
+        private static float hueDistance(float hue, float otherHue) {
+            // Hue is an angle, so 359 and 1 are 2 degrees apart, not 358.
+            float distance = Math.abs(hue - otherHue);
+            return Math.min(distance, HUE_FULL_CIRCLE - distance);
         }
     }
 
